Activities in the trans biz list look the same whether they are still running or already over. A row whose end time has passed keeps showing its full-colour cover and a deadline line, so users have to compare dates themselves to spot offers they can no longer join. Ended activities should be recognisable at a glance: a greyed cover, dimmed texts and the line 活动已结束 in place of the deadline. A row should also switch over by itself if its activity ends while the list is open. Running activities, those without an end time, and taps on any row should behave as they do now.

The end time in a row is handled by one condition: if getEndTime() is greater than 0L, the row shows 活动截止时间： followed by the formatted time, and otherwise the text is cleared. Nothing there compares the value with the current time. A deadline from last year and one from next week take the same branch and look equally valid. The data needed to tell them apart is already on the item, so this is purely a presentation gap, and the adapter is the natural place to close it.

Two examples make it concrete. Take an item with end time 1700000000000 and a clock at 1700000060000, one minute later. Today tvEndTime gets the deadline prefix plus the formatted time, and the cover and name are bound as for any other item. I want that row to say 活动已结束, with a grey cover and its texts at half opacity. With the clock at 1699999940000 instead, one minute before the end, the row keeps the deadline text and full colours, and a redraw is planned 60000 milliseconds ahead.

The definition of ended has to respect the existing convention that a non-positive end time means unset. So ended requires an end time above 0L and at or before now. An item with 0 is not ended, falls through to the last branch and still gets an empty text. I count the exact end moment as ended, partly because a deadline reads that way and partly because a redraw planned for that millisecond must then find the row ended and not still running.

This comparison assumes that the end time is epoch milliseconds, comparable with System.currentTimeMillis(). The value goes to DateTools.parserTimeLongToString2 as a long time, so that is probably so, but it still has to be checked against real data: if it were seconds, every dated row would appear ended. It is also worth checking that the server sends the real closing moment and not midnight at the start of the last day, because otherwise the row would switch a day too early.

For the look, I grey the cover with a colour filter of zero saturation and put the name, tag and end time at an opacity of 0.5. Both are plain view properties, so no new layout or drawable resource is needed. The filter sits on the ImageView and not on the bitmap, so it also holds when the image loader delivers the picture later. Building one filter in the constructor and sharing it between rows is enough, since it never changes.

Recycling is the trap here. A row that showed an ended activity can be handed to a running one, and it would stay grey if I only ever applied the ended look. So the state has to be set in both directions on every bind: the filter is either set or cleared, and the opacity is either 0.5 or 1. This is the same reasoning that already makes the end time text get cleared for items without a deadline. I put it in one small method that takes the holder and the flag, so the two directions cannot drift apart.

I consider moving ended activities to the bottom or dropping them from the list, and decide against both. The adapter keeps the caller's own list, and its row ids are positions, so reordering would need a separate view of the data and would make positions disagree with what the caller holds. Marking a row in place has no such effect. Taps also keep working on ended rows, because someone may still want to open the details, and whether an ended offer can be used is not a question for a list row.

Computing the state only when a row is bound leaves one hole. If an activity ends while the user is looking at the list, nothing rebinds its row, and it goes on showing a deadline that has just passed. A periodic tick would solve that but would redraw the list over and over for no visible change. I prefer a single delayed redraw aimed at the earliest end time among the rows that have been bound.

Planning from the bind itself keeps this small. Each running row with a deadline offers its end time, and the adapter only moves the pending redraw if that time is earlier than the one already planned. When the redraw fires it first forgets the plan and then calls notifyDataSetChanged(), so the rows bound in that pass offer their times afresh. If it fires a little early because the wall clock was changed, the row is simply still running and plans again. A row that has since scrolled away can cause one redraw that changes nothing, which is harmless.

The pending callback needs an owner that can stop it. A delay may be days long, and a message sitting in the main looper would keep the adapter, and with it its Context, alive after the screen is gone. TransBizActivity passes itself as that Context, so this would hold a whole activity. Rather than ask the caller for a new clean-up call, I tie the plan to the data set observers. The platform's list views register an observer when they take an adapter and unregister it when they leave the window, which is the lifetime I want.

So the adapter counts observers, cancels the plan when the last one goes, and refuses to plan while there are none. The superclass call comes first in both overrides, so a registration it rejects with an exception does not disturb the count. When a list view comes back to a window it registers again and lays its rows out anew, and those binds set up the plan again without any extra code.

Callers need no change. The activity builds the adapter with its list, sets itself as callback and calls notifyRefresh, and all of that keeps its meaning. One thing it might notice is that the adapter can now redraw on its own. Because the list is kept by reference, an in-place change that the caller has not announced yet could appear at that moment, so the comment on notifyRefresh should say so.

There is one limit I accept. Handler delays do not advance while the device is in deep sleep, so after a long sleep with the list open the redraw may come late. Any rebind, such as scrolling the row away and back, corrects it, and notifyRefresh does as well. Waking the device with an alarm just for a label would be out of proportion.

Tests should pin down the boundaries: an end time one millisecond ahead of now is running, one equal to now or behind it is ended, and 0 shows an empty text at full opacity. A recycled row going from an ended item to a running one must lose the filter and return to an opacity of 1. For the timing, with an observer registered and a row bound one minute before its end, advancing the main looper by 60000 milliseconds should notify the observer once, and unregistering the observer beforehand should leave nothing pending.

@@ -5,10 +5,19 @@
  * child views in a ViewHolder kept as the row's tag, and rebinds that holder whenever the row is
  * recycled. A tap on a row's container passes that row's item to the IClickTransBiz set through
  * setCallback.
+ *
+ * A row whose end time has passed is marked as ended: its cover turns grey, its texts are dimmed
+ * and a fixed text replaces the end time. While a view observes the adapter, the rows are redrawn
+ * when the next end time among the bound rows passes.
  */
 package com.lorvalio.business.home.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +40,28 @@
     private LayoutInflater inflater;
     private List<DaDiTransBizModel> list;
 
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+    private static final long NO_END_PLANNED = Long.MAX_VALUE;
+
+    /** Takes the colour out of the cover of an ended activity. Shared by all rows. */
+    private final ColorMatrixColorFilter endedCoverFilter;
+
+    /** Number of registered observers. No redraw is planned while it is zero. */
+    private int observerCount = 0;
+
+    /** End time the pending redraw waits for, or NO_END_PLANNED if none is pending. */
+    private long nextEndTime = NO_END_PLANNED;
+
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Forgets the plan first, so that the rows bound by this redraw can make the next one.
+            nextEndTime = NO_END_PLANNED;
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * Receives the tapped item. The click handler calls it without a null check, so set it before
      * rows can be tapped.
@@ -45,11 +76,14 @@
         this.mContext = mContext;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+        endedCoverFilter = new ColorMatrixColorFilter(grey);
     }
 
     /**
      * Stores the given list itself rather than a copy. Later changes the caller makes to that list
-     * show up on the next redraw.
+     * show up on the next redraw, which the adapter also starts itself when an end time passes.
      */
     public void notifyRefresh(List<DaDiTransBizModel> list) {
         this.list = list;
@@ -72,6 +106,24 @@
         // Uses the position as the id, so ids follow the row's place in the list and not the item
         // it shows.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // A list view unregisters when it leaves its window. A redraw left pending after that
+        // would keep the context alive until the end time.
+        if (observerCount == 0) {
+            endHandler.removeCallbacks(endRefresh);
+            nextEndTime = NO_END_PLANNED;
+        }
     }
 
     @Override
@@ -104,6 +156,10 @@
             });
 
             GlideUtil.getInstance().loadTransBizImage(mContext, holder.ivTransBiz, TextUtils.isEmpty(item.getCoverImg()) ? "" : item.getCoverImg());
+            // The end moment itself already counts as ended. An unset end time never does.
+            long now = System.currentTimeMillis();
+            boolean ended = item.getEndTime() > 0L && item.getEndTime() <= now;
+            showEnded(holder, ended);
             holder.tvTransBizName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
 
             // INVISIBLE rather than GONE keeps the tag's space, so rows with and without a tag lay
@@ -117,8 +173,11 @@
 
             // A non-positive end time counts as unset. The text is still cleared so that a
             // recycled row does not show the previous item's time.
-            if(item.getEndTime()>0L){
+            if(ended){
+                holder.tvEndTime.setText("活动已结束");
+            }else if(item.getEndTime()>0L){
                 holder.tvEndTime.setText("活动截止时间："+DateTools.parserTimeLongToString2(item.getEndTime()));
+                planEndRefresh(item.getEndTime(), now);
             }else{
                 holder.tvEndTime.setText("");
             }
@@ -128,6 +187,33 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Sets the look for both states, so that a recycled row does not keep the previous item's.
+     */
+    private void showEnded(ViewHolder holder, boolean ended) {
+        if (ended) {
+            holder.ivTransBiz.setColorFilter(endedCoverFilter);
+        } else {
+            holder.ivTransBiz.clearColorFilter();
+        }
+        float alpha = ended ? ENDED_TEXT_ALPHA : 1f;
+        holder.tvTransBizName.setAlpha(alpha);
+        holder.tvTransBizVip.setAlpha(alpha);
+        holder.tvEndTime.setAlpha(alpha);
+    }
+
+    /**
+     * Plans a redraw for the given end time unless an earlier or equal one is already pending.
+     */
+    private void planEndRefresh(long endTime, long now) {
+        if (observerCount == 0 || endTime >= nextEndTime) {
+            return;
+        }
+        nextEndTime = endTime;
+        endHandler.removeCallbacks(endRefresh);
+        endHandler.postDelayed(endRefresh, endTime - now);
     }
 
     public static class ViewHolder {
